The order list adapter reports a single row kind to the ListView even though it serves three very different views: a header supplied by the caller, a footer that is built once, and ordinary order rows. Because of that, the list's recycler mixes them in one pool. The header and footer get offered back as views to reuse for order rows, and order rows get offered back for the header and footer. Reuse then fails, and rows are inflated needlessly. Each kind should be recycled only into positions of the same kind, and order-row building should never see a header or footer view.

Today getCount returns the order count plus two, and getView decides by position what to return. Position 0 gets the caller's viewTop. The position where position - 1 equals eOrders.size() gets the lazily inflated viewBottom. Everything else goes through the order-row branch, which reuses convertView only when it carries a tag and otherwise inflates the row layout and builds an ECityServicesRecordTag. Nothing tells the ListView that these are different kinds of rows, so BaseAdapter's default applies: one view type for every position.

With one view type, the ListView's recycler keeps a single scrap pool. When the header or footer scrolls off screen, it goes into that pool like any order row. The next order position that scrolls in may receive viewTop or viewBottom as convertView. The comment above the tag check even acknowledges this for the footer. The footer has no tag, so the branch throws it away and inflates a fresh row, and the pooled footer is wasted as a reuse candidate.

The header is worse off, because the adapter does not own it. viewTop is handed in through the constructor, and whatever tag it carries is up to the caller. If it ever carries a tag that is not an ECityServicesRecordTag, the order branch casts it to ECityServicesRecordTag, throws a ClassCastException, and the list crashes while scrolling.

The opposite direction also loses views. When position 0 or the footer position comes back into view, the recycler may hand in a perfectly good order row as convertView. The header and footer branches ignore it and return their own fixed view, so that order row leaves the pool for nothing.

The fix the list widget is designed for is to declare the row kinds. I will override getViewTypeCount to return a fixed count of three, and getItemViewType to map position 0 to a header kind, position eOrders.size() + 1 to a footer kind, and everything else to an order kind. The recycler then keeps a separate pool per kind. The header pool only ever holds viewTop and the footer pool only viewBottom. An order position only ever receives null or a row the order branch built itself.

Take 5 orders as an example. getCount is 7 and getItemViewType gives header for 0, order for 1 to 5, and footer for 6. With an empty list, getCount is 2 and position 1 satisfies position - 1 == eOrders.size(), so it maps to footer. That is the same test getView already uses, so the two can never disagree.

I considered two alternatives. The first is a stricter tag check on its own, changing getTag() != null into an instanceof test. That removes the crash risk for a tagged header, but every scrapped header or footer still gets wasted on an order position, and order rows still get wasted on header positions. The second is returning the "ignore" item type for the header and footer so the recycler never pools them. That would also keep them out of order positions. I prefer three explicit kinds because getView can then switch on exactly the value it reports, and the constant count is easy to reason about. The ListView reads the type count when the adapter is attached, so the count must never change, and a private static final value guarantees that.

getView itself becomes a switch on getItemViewType(position). The header case returns viewTop exactly as today. The footer case keeps the existing lazy inflation untouched: the about text, hiding pbLoading when the list is shorter than pageSize, and showing tvEmpty when the list is empty all still run only on first build, which the class comment already documents. With the file's formatter style, case labels sit at the switch's own indentation, so the footer body stays where it is.

The order branch moves into its own private method that takes the position and convertView. That makes it explicit that it only deals with order rows. It also keeps getView short enough to see all three kinds at once. Inside it, the reuse test becomes an instanceof check on the tag. With the kinds declared, a non-null convertView there should always be an order row, so the check is now just a cheap safety net rather than the thing doing the work. I will also drop the temporary locals for the child views and assign the findViewById results straight into the holder fields. This does the same lookups with the same ids, just without the extra step. The guard that position - 1 is inside the list, the call to setOrderManager, storing the bound order on the tag and re-setting the tag all stay as they are.

Nothing visible to callers changes. viewBottom stays public, and its lazy creation and reuse are identical, so a caller that reaches into it to toggle pbLoading or tvEmpty still finds the same view. pageSize stays public with its default of 7. getCount, getItem and getItemId keep their results. setOrderManager is untouched, so every text shown in a row is the same. The only observable difference is which view the recycler offers as convertView.

Two comments become wrong and need mending. The class comment should say that positions are reported as three kinds. The comment above the tag check describes the footer arriving as convertView, which no longer happens. I will replace it with one explaining why convertView in the order path is an order row or null.

One edge worth noting: getItemViewType for a position beyond the footer would report the order kind. getCount never exposes such a position, so the ListView never asks. The order method's existing size guard still keeps eOrders.get from running out of range if it somehow did.

A test should pin down getViewTypeCount as 3. It should check that getItemViewType gives header, order and footer at 0, 1 and 6 for five orders, and header and footer at 0 and 1 for an empty list. It should also check that getView for an order position, given a row it built earlier as convertView, returns that same instance rebound to the new order. Finally, getView for the footer position should return the same viewBottom on repeated calls whatever convertView is passed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of orders to a ListView that has a fixed header view at position 0 and a footer
- * after the last order, so the row count is the order count plus two. getView sends each position
- * to the header, the footer, or an order row. Order rows cache their child views in an
- * ECityServicesRecordTag, and setOrderManager fills that row from the order. The footer's loading
+ * after the last order, so the row count is the order count plus two. Each position is reported to
+ * the ListView as one of three row kinds (header, order, footer), so recycled views only come back
+ * to positions of the same kind, and getView builds the row for that kind. Order rows cache their
+ * child views in an ECityServicesRecordTag, and setOrderManager fills that row from the order.
+ * The footer's loading
  * indicator and empty text are set only when the footer is first built, so later changes to the
  * list size do not update them.
  */
@@ -39,6 +41,17 @@
 	 * the loading indicator is hidden.
 	 */
 	public int pageSize = 7;
+
+	/**
+	 * Row kinds handed to the ListView. Its recycler keeps a separate pool per kind, so the header
+	 * and footer are never passed back as convertView for an order row, and an order row is never
+	 * passed back for the header or footer.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ORDER = 1;
+	private static final int TYPE_FOOTER = 2;
+	/** Must stay constant for the life of the adapter, as the ListView reads it when attached. */
+	private static final int TYPE_COUNT = 3;
 
 	public OrderByManagerAdapter(List<EOrder> eOrders,
 			ChaoYiHuiSubActivity activity, int type, View viewTop, String about) {
@@ -58,6 +71,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the header and position eOrders.size() + 1 the footer, matching getCount.
+	 * Everything in between is an order row. With 5 orders, 0 is the header, 1 to 5 are orders
+	 * and 6 is the footer.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		} else if (position - 1 == eOrders.size()) {
+			return TYPE_FOOTER;
+		} else {
+			return TYPE_ORDER;
+		}
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Shifts by one to skip the header, so both position 0 and the footer position fall
 		// outside the list and yield null.
@@ -77,9 +111,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position == 0) {
+		switch (getItemViewType(position)) {
+		case TYPE_HEADER:
+			// The header is handed in by the caller and always returned as is, whatever the
+			// recycler offers as convertView.
 			convertView = viewTop;
-		} else if (position - 1 == eOrders.size()) {
+			break;
+		case TYPE_FOOTER:
 			// The footer is inflated once and reused, so its about text and visibility flags
 			// reflect the list as it was at that moment.
 			if (viewBottom == null) {
@@ -102,48 +140,57 @@
 				}
 			}
 			convertView = viewBottom;
-		} else {
-			ImageView ciPhoto;
-			TextView tvProName, tvProQuantity, tvProAddr, tvAddTime;
-			ECityServicesRecordTag eCityServicesRecordTag = null;
-			// Only views carrying a tag are reused as order rows. The footer gets no tag here, so
-			// if it comes back as convertView a fresh row layout is inflated.
-			if (convertView != null && convertView.getTag() != null) {
-				eCityServicesRecordTag = (ECityServicesRecordTag) convertView
-						.getTag();
-			} else {
-				convertView = activity
-						.getLayoutInflater()
-						.inflate(
-								R.layout.chaoyihui_ll_city_services_record_item,
-								null);
-
-				eCityServicesRecordTag = new ECityServicesRecordTag();
-				ciPhoto = (ImageView) convertView.findViewById(R.id.ciPhoto);
-				tvProName = (TextView) convertView.findViewById(R.id.tvProName);
-				tvProQuantity = (TextView) convertView
-						.findViewById(R.id.tvProQuantity);
-				tvProAddr = (TextView) convertView.findViewById(R.id.tvProAddr);
-				tvAddTime = (TextView) convertView.findViewById(R.id.tvAddTime);
-				eCityServicesRecordTag.ciPhoto = ciPhoto;
-				eCityServicesRecordTag.tvProName = tvProName;
-				eCityServicesRecordTag.tvProQuantity = tvProQuantity;
-				eCityServicesRecordTag.tvProAddr = tvProAddr;
-				eCityServicesRecordTag.tvAddTime = tvAddTime;
-
-				convertView.setTag(eCityServicesRecordTag);
-			}
-			// Guards the lookup; position - 1 is the order index once the header is skipped.
-			if (eOrders.size() > position - 1) {
-				EOrder eOrder = eOrders.get(position - 1);
-				setOrderManager(eOrder, eCityServicesRecordTag);
-				// The row's tag keeps the bound order alongside the cached views.
-				eCityServicesRecordTag.eOrder = eOrder;
-				convertView.setTag(eCityServicesRecordTag);
-			}
+			break;
+		default:
+			convertView = getOrderView(position, convertView);
+			break;
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Builds or rebinds the row for the order at position - 1. Because order rows have their own
+	 * kind, convertView is either null or a row this method built earlier.
+	 */
+	private View getOrderView(int position, View convertView) {
+		ECityServicesRecordTag eCityServicesRecordTag = null;
+		// The instanceof check is only a safety net: the header and footer never reach this
+		// method as convertView, so a non-null convertView already holds its cached views.
+		if (convertView != null
+				&& convertView.getTag() instanceof ECityServicesRecordTag) {
+			eCityServicesRecordTag = (ECityServicesRecordTag) convertView
+					.getTag();
+		} else {
+			convertView = activity
+					.getLayoutInflater()
+					.inflate(
+							R.layout.chaoyihui_ll_city_services_record_item,
+							null);
+
+			eCityServicesRecordTag = new ECityServicesRecordTag();
+			eCityServicesRecordTag.ciPhoto = (ImageView) convertView
+					.findViewById(R.id.ciPhoto);
+			eCityServicesRecordTag.tvProName = (TextView) convertView
+					.findViewById(R.id.tvProName);
+			eCityServicesRecordTag.tvProQuantity = (TextView) convertView
+					.findViewById(R.id.tvProQuantity);
+			eCityServicesRecordTag.tvProAddr = (TextView) convertView
+					.findViewById(R.id.tvProAddr);
+			eCityServicesRecordTag.tvAddTime = (TextView) convertView
+					.findViewById(R.id.tvAddTime);
+
+			convertView.setTag(eCityServicesRecordTag);
+		}
+		// Guards the lookup; position - 1 is the order index once the header is skipped.
+		if (eOrders.size() > position - 1) {
+			EOrder eOrder = eOrders.get(position - 1);
+			setOrderManager(eOrder, eCityServicesRecordTag);
+			// The row's tag keeps the bound order alongside the cached views.
+			eCityServicesRecordTag.eOrder = eOrder;
+			convertView.setTag(eCityServicesRecordTag);
+		}
+		return convertView;
 	}
 
 	/**
